The three follow-up reminders that start always schedules, at 24, 48 and 72 hours, ignore the night rule that the four game reminders obey. A player who closes the game at 01:30 gets a reminder at 01:30 on each of the next three nights, and the alarm wakes the device to deliver it. These reminders should respect the same quiet hours as the others: anything due between 22:00 and 10:00 fires at 10:00 instead. The night rule is also written out four times over, which makes the rule easy to apply unevenly. The header comment should describe the new behaviour.

Today start builds four Date objects, one each for explore, dish, energy and table, from the current time plus the delay it was given. Each one is then passed through the same hand-copied if/else. An hour of 22 or later bumps the day by one and sets the time to 10:00. An hour below 10 sets the time to 10:00 on the same day. Otherwise the time is left alone. After that it computes time1, time2 and time3 as the current time plus 24, 48 and 72 hours, and a comment says outright that these skip the night rule. The three follow-up blocks are unconditional and use AlarmManager.RTC_WAKEUP, so each fires at whatever wall-clock hour it lands on and wakes the device to do it.

This causes the problem. The follow-up times keep the clock time of the moment start ran, and start runs when the player leaves the game. Anyone who plays late at night leaves with three reminders lined up for the same late hour on the following nights. The game reminders were kept out of the night on purpose, so the follow-ups should be too.

The second weakness makes the first easy to miss. The night rule exists as four identical copies that differ only in the variable name. A fifth, sixth and seventh copy for the alerts would make the method longer and give seven places to keep in step. So I am moving the rule into one private static helper, deferQuietHours, that takes a Date, applies the rule in place and returns the same Date. All seven triggers then go through it.

I keep the helper working on Date, not on a long, so that explore, dish, energy and table remain Date variables. The four alarm blocks below call explore.getTime() and the like, both in their println lines and in am.set, and they stay exactly as they are. The follow-ups wrap their long in a new Date, pass it through the helper and call getTime() on the result. That way time1, time2 and time3 stay longs for the existing am.set calls.

The code itself suggests another approach: keep the rule inline and paste three more copies. I reject that for the reason already given. A third option is to switch to Calendar, since the Date setters are deprecated. That would be a wider rewrite, and it risks small behaviour changes around day rollover. The rule should behave identically for the four game triggers, so I keep the same getHours, setDate, setHours and setMinutes calls in the same order, only on a parameter.

The hour bounds 22 and 10 appear in the rule and in its comments, so I am giving them names, QUIET_START_HOUR and QUIET_END_HOUR. I make them private because nothing outside needs them. PromoReceiver uses only the public ALARM_* codes, and MainActivity uses only start and cancel, so no caller's view of the class changes. Both callers pass the same four longs as before. cancel does not touch times at all, so it needs nothing here.

The comments need mending alongside. The header of the file says start moves night-time triggers and then adds the follow-ups, which implies the follow-ups are not moved; I am rewording it so the rule covers all seven. The remarks about 23:30 versus 03:15, the unreset seconds and the month rollover sit inside the explore branch today; they move to the helper's javadoc, where the rule now lives. The follow-up comment that says these skip the night rule becomes false, so I replace it and keep its note about the 1000L making the product a long. I also add a sentence to the javadoc of start saying that no alarm, follow-ups included, is set inside quiet hours.

Here is one example for a game trigger, to show that nothing moves for the four existing alarms. Say start runs on a Monday at 14:00:20 with actionLaterTimes of nine hours. The explore Date is Monday 23:00:20. Under the present lines the hour is 23, so the day becomes Tuesday and the time becomes 10:00:20. The helper does the same three setter calls and gives the same Tuesday 10:00:20. A trigger at Tuesday 03:15:05 becomes Tuesday 10:00:05 in both versions.

Here is one example for the follow-ups, where the behaviour does change. Say start runs on a Monday at 01:30:40. Today time1 is Tuesday 01:30:40, time2 is Wednesday 01:30:40 and time3 is Thursday 01:30:40, all at night. With the helper each has an hour below 10, so they become Tuesday 10:00:40, Wednesday 10:00:40 and Thursday 10:00:40. If start instead runs on a Monday at 22:30, time1 is Tuesday 22:30 and becomes Wednesday 10:00. time2 is Wednesday 22:30 and becomes Thursday 10:00. time3 becomes Friday 10:00. The three alerts stay on separate days, so they never collapse onto one moment, and the spacing between them stays a whole day.

One edge case needs thought: a follow-up can now land at exactly the same instant as a deferred game reminder. For example, a dish reminder and the first alert could both end up at Tuesday 10:00 with equal seconds. They use different actions, so both PendingIntents exist and both broadcasts fire. PromoteNotification probably posts under a single notification id, in which case the second simply replaces the first, but that still has to be checked. Either way this is no worse than two game reminders colliding, which can already happen today.

Four other edge cases. First, the boundaries are read exactly as before: an hour of 22 counts as night, 21:59 does not, 09:59 is moved, and 10:00 is left alone. Second, the deferral can only push a trigger forward, by at most about twelve hours from 22:00 to 10:00, so no alarm is ever set in the past because of it. Third, the helper still runs for disabled game triggers whose delay is zero or less. That is wasted but harmless, since the result is used only inside the exploreNots-style guards, exactly as today. Fourth, getHours reads the default time zone, so a device that changes zone between start and the alarm sees the same effect it does now.

The helper's comment makes one claim I should keep true: it returns the same Date it receives. The four game variables rely on that, because they hold the returned reference. Returning a fresh copy would also work, but mutating in place matches what the inline code did.

A test should pin down the helper directly. It is private, so the test would need package access or reflection. The cases I care about are these. 21:59:30 stays unchanged. 22:00:00 becomes 10:00:00 the next day. 09:59:59 becomes 10:00:59 the same day, showing that seconds survive. 10:00:00 stays unchanged. 31 January at 23:00 becomes 1 February at 10:00, confirming the month rollover. A second test should drive start with a fixed clock at 01:30 and check that all three follow-up triggers fall at 10:00 on the next three days. That needs a seam for the current time which the class does not have today, so that part may have to rely on the helper tests alone.

@@ -1,8 +1,9 @@
 /*
  * Turns the game's pending timers into wake-up alarm broadcasts and can withdraw them all again.
- * start takes four millisecond delays and schedules a broadcast for each positive one, after
- * moving any night-time trigger to 10:00. It also always adds three follow-up alerts at 24, 48 and
- * 72 hours. Every broadcast carries the device language from MainActivity in its extras. cancel
+ * start takes four millisecond delays and schedules a broadcast for each positive one. It also
+ * always adds three follow-up alerts about 24, 48 and 72 hours ahead. Any of these seven triggers
+ * that falls at night is moved to 10:00. Every broadcast carries the device language from
+ * MainActivity in its extras. cancel
  * dismisses the shown notification, then cancels the same seven broadcasts by rebuilding identical
  * actions, request code and flags.
  */
@@ -37,9 +38,16 @@
 	public static final int ALARM_ALERT3 = 6;
 
 	/**
+	 * Quiet hours: a trigger at or after QUIET_START_HOUR, or before QUIET_END_HOUR, is moved to
+	 * QUIET_END_HOUR:00.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 10;
+
+	/**
 	 * Each delay is in milliseconds from now, and zero or less disables that alarm; calling start
 	 * again replaces alarms of the same action, since the rebuilt PendingIntent matches the
-	 * earlier one.
+	 * earlier one. No alarm, the follow-up alerts included, is set to fire during quiet hours.
 	 */
 	public static void start(Context context,long actionLaterTimes, long actionLaterTimesDish,long actionLaterTimesEnergy,long actionLaterTimesTable) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,53 +59,16 @@
 		boolean tableNots = actionLaterTimesTable >0;
 		
 
-		// Alarms falling at night (22:00 - 10:00) are moved to 10:00
-		Date explore = new Date(System.currentTimeMillis()+actionLaterTimes);
-		// A trigger at 23:30 moves to 10:00 the next day, while one at 03:15 moves to 10:00 the
-		// same day because that hour already belongs to the new day; seconds are not reset.
-		if(explore.getHours() >= 22){
-			// A day past the month's end rolls into the next month, as Date normalises
-			// out-of-range fields.
-			explore.setDate(explore.getDate() + 1);
-			explore.setHours(10);
-			explore.setMinutes(0);
-		}else if(explore.getHours() < 10){
-			explore.setHours(10);
-			explore.setMinutes(0);
-		}
-		// The dish, energy and table times follow the same night rule as explore.
-		Date dish = new Date(System.currentTimeMillis()+actionLaterTimesDish);
-		if(dish.getHours() >= 22){
-			dish.setDate(dish.getDate() + 1);
-			dish.setHours(10);
-			dish.setMinutes(0);
-		}else if(dish.getHours() < 10){
-			dish.setHours(10);
-			dish.setMinutes(0);
-		}
-		Date energy = new Date(System.currentTimeMillis()+actionLaterTimesEnergy);
-		if(energy.getHours() >= 22){
-			energy.setDate(energy.getDate() + 1);
-			energy.setHours(10);
-			energy.setMinutes(0);
-		}else if(energy.getHours() < 10){
-			energy.setHours(10);
-			energy.setMinutes(0);
-		}
-		Date table = new Date(System.currentTimeMillis()+actionLaterTimesTable);
-		if(table.getHours() >= 22){
-			table.setDate(table.getDate() + 1);
-			table.setHours(10);
-			table.setMinutes(0);
-		}else if(table.getHours() < 10){
-			table.setHours(10);
-			table.setMinutes(0);
-		}
-		// These follow-up times skip the night rule, so they can fire at any hour; the 1000L makes
-		// the product a long, 86,400,000 ms per day.
-		long time1 = System.currentTimeMillis()+24* 3600*1000L;
-		long time2 = System.currentTimeMillis()+48* 3600*1000L;
-		long time3 = System.currentTimeMillis()+72* 3600*1000L;
+		// Alarms falling at night (22:00 - 10:00) are moved to 10:00; see deferQuietHours.
+		Date explore = deferQuietHours(new Date(System.currentTimeMillis()+actionLaterTimes));
+		Date dish = deferQuietHours(new Date(System.currentTimeMillis()+actionLaterTimesDish));
+		Date energy = deferQuietHours(new Date(System.currentTimeMillis()+actionLaterTimesEnergy));
+		Date table = deferQuietHours(new Date(System.currentTimeMillis()+actionLaterTimesTable));
+		// The follow-up times obey the same night rule, so none of them wakes the device at night;
+		// the 1000L makes the product a long, 86,400,000 ms per day.
+		long time1 = deferQuietHours(new Date(System.currentTimeMillis()+24* 3600*1000L)).getTime();
+		long time2 = deferQuietHours(new Date(System.currentTimeMillis()+48* 3600*1000L)).getTime();
+		long time3 = deferQuietHours(new Date(System.currentTimeMillis()+72* 3600*1000L)).getTime();
 	
 		
 
@@ -197,4 +168,22 @@
 
 	}
 
+	/**
+	 * Moves a trigger that falls in quiet hours to QUIET_END_HOUR:00 and returns the same Date.
+	 * A trigger at 23:30 moves to 10:00 the next day, while one at 03:15 moves to 10:00 the same
+	 * day because that hour already belongs to the new day; seconds are not reset. A day past the
+	 * month's end rolls into the next month, as Date normalises out-of-range fields.
+	 */
+	private static Date deferQuietHours(Date date) {
+		if(date.getHours() >= QUIET_START_HOUR){
+			date.setDate(date.getDate() + 1);
+			date.setHours(QUIET_END_HOUR);
+			date.setMinutes(0);
+		}else if(date.getHours() < QUIET_END_HOUR){
+			date.setHours(QUIET_END_HOUR);
+			date.setMinutes(0);
+		}
+		return date;
+	}
+
 }
